When a peer sends a malformed extensions block in a hello, the handshake fails with bare messages such as "Invalid hello extensions length" or "Invalid renegotiation_info extension". These say nothing about which extension failed or what sizes were involved. The messages should state the lengths and the extension id involved, and tell an empty renegotiation_info apart from a mis-sized one. The exceptions raised and the parsing rules stay the same.

The parsing constructor checks three things, and each check throws an SSLProtocolException with a fixed text. The first check is that the block's own length field equals len - 2. The second is that no entry runs past what is left of the block, which `left` going negative shows. The third is that a renegotiation_info is non-empty and that its inner length plus one fills its n bytes. None of these messages includes the numbers that made the check fail. The renegotiation case also folds two different faults into one text, because the one test throws either when `info` is null, which happens only when n is 0, or when construction succeeded but the sizes disagree. Someone reading a failed handshake cannot tell a truncated block from a bad entry, or which extension id was at fault.

I only want to change what the messages say, so the checks stay where they are and the conditions stay exactly as written. For the block length, the message can report the value read into `left` and the expected `len - 2`. For the overrun, `left` has already had `4 + n` subtracted when the check fires. Rather than reorder the arithmetic, I report `left + 4 + n` as what remained and `4 + n` as what the entry needed, along with the raw `id`. I use `id` rather than the ExtensionType, because the overrun is detected before `valueOf` is called and an unknown id is just as worth naming. For renegotiation_info, I split the null-or-mismatch test into an explicit `n == 0` check before construction and a separate `dataLength + 1 != n` check after it. The previous code never constructed anything when n was 0 either, so the behaviour is the same. Once the first check has ruled out n being 0, `info` can no longer be null, and the null test goes away. The comment that said an empty extension is "rejected as null" becomes false, so I reword it.

Every new message keeps its old text as a prefix. Anything that matches on "Invalid hello extension length" or "Invalid renegotiation_info extension" still matches, and the exception type is unchanged. The number of bytes read from `in` before each throw is also unchanged.

Take len 9 where the block length field reads 10. Today that gives "Invalid hello extensions length". Afterwards it gives "Invalid hello extensions length: block declares 10 bytes, but 7 are expected". Now take len 9 with the field reading 7, followed by an entry with id 65281 and n 5. `left` becomes 7 - 9 = -2. The message changes from "Invalid hello extension length" to "... extension 65281 needs 9 bytes but only 7 remain".

A test should cover each of the four throws. It should assert the prefix and the numbers in each: block mismatch, entry overrun, renegotiation_info with n 0, and renegotiation_info whose inner length is off by one. A valid block should still parse to the same list.

@@ -30,7 +30,8 @@
         // e.g. len 9 gives left 7, room for one extension with n = 3.
         int left = in.getInt16();
         if (left != len - 2) {
-            throw new SSLProtocolException("Invalid hello extensions length");
+            throw new SSLProtocolException("Invalid hello extensions length: block declares " + left
+                    + " bytes, but " + (len - 2) + " are expected");
         }
         while (left > 0) {
             int id = in.getInt16();
@@ -39,15 +40,21 @@
             // zero means an entry runs past the block.
             left -= 4 + n;
             if (left < 0) {
-                throw new SSLProtocolException("Invalid hello extension length");
+                // left is already reduced, so adding the entry's cost back gives what remained.
+                throw new SSLProtocolException("Invalid hello extension length: extension " + id
+                        + " needs " + (4 + n) + " bytes but only " + (left + 4 + n) + " remain");
             }
             ExtensionType type = ExtensionType.valueOf(id);
             if (type == ExtensionType.RENEGOTIATION_INFO) {
-                // An empty renegotiation_info is rejected as null, and its inner length plus that
-                // length's own byte must fill the n bytes exactly.
-                RenegotiationInfoExtension info = n == 0 ? null : new RenegotiationInfoExtension(in, n);
-                if (info == null || info.dataLength + 1 != n) {
-                    throw new SSLProtocolException("Invalid renegotiation_info extension");
+                // An empty renegotiation_info is rejected before anything is parsed, and its inner
+                // length plus that length's own byte must fill the n bytes exactly.
+                if (n == 0) {
+                    throw new SSLProtocolException("Invalid renegotiation_info extension: no data");
+                }
+                RenegotiationInfoExtension info = new RenegotiationInfoExtension(in, n);
+                if (info.dataLength + 1 != n) {
+                    throw new SSLProtocolException("Invalid renegotiation_info extension: inner length "
+                            + info.dataLength + " plus its length byte does not match " + n + " bytes");
                 }
                 list.add(info);
             } else if (type == ExtensionType.SIGNATURE_ALGORITHMS) {
